When binding the content_layout2 view tree fails, the error is often unhelpful. A child that exists but has the wrong type fails on a bare cast, and the message never says which id was involved. A root that is not a LinearLayout fails the same way. Building the "missing view" message can itself throw if the id cannot be turned into a resource name, which hides the original problem. Every bind failure should name the view involved, and for type problems both the expected and the actual class, so broken layouts can be diagnosed from the crash alone.

The binding resolves seven typed children of the content_layout2 tree, plus one included layout root that it keeps as a plain View. Each typed lookup casts straight to its field type, for example `(ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, and then null-checks the result. When a view is absent, the labeled block `missingId` sends control to a throw that reports the resource name of the failing id. That path already says which view is missing.

A view can also be present but of the wrong kind. This happens when a layout variant or a refactor swaps an ImageView for some other widget under the same id. In that case the cast fails before the null check is reached. The ClassCastException comes from the runtime, and its text names only the two classes. It carries no id, even though `id` is set to the right value one line earlier. The root has the same weakness. Its cast happens inside the `new ContentLayoutBinding2(...)` call, and the existing comment says any other root type throws ClassCastException there, again with no hint that the root is the problem.

There is a third weakness on the missing-view path. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in those resources. If that happens while the binding is trying to report a missing view, the NotFoundException replaces the NullPointerException the code meant to raise. The crash then points at the message code instead of the layout.

My plan is to have every typed lookup go through one small private helper. It fetches the child, returns null when the child is absent, and otherwise checks the type before casting. Returning null keeps the existing `break missingId` flow exactly as it is. The id-tracking local, the labeled block and the final throw keep their roles, and the comment about reaching the return after all eight lookups remains true. When the type is wrong, the helper throws a ClassCastException whose message names the resource and both class names. I keep ClassCastException rather than switching to something like IllegalStateException because it is what callers get today, and only the text should change. The included layout root stays a plain View lookup, since it is bound by SearchInputBinding and never cast.

For the root, I check `rootView instanceof LinearLayout` before constructing the binding and throw a ClassCastException labeled "Root view". I do not run the root through the id-based description. An inflated root usually has no id, so "Root view" tells the reader more than an id placeholder would. After the check, the cast in the constructor call is safe.

Id formatting moves into its own helper that both the type message and the missing message use. It returns a placeholder for View.NO_ID, otherwise tries getResourceName, and on Resources.NotFoundException falls back to the hexadecimal id. Building an error message can then no longer throw. On the normal missing-view path nothing visible changes, because a resolvable id still produces the same resource name after "Missing required view with ID: ". The success path computes no names at all: the description is built only inside the failure branch. The new code needs an import for android.content.res.Resources. The comments above the root cast and above the message both have to be rewritten, and the header comment should mention the type check alongside the existing guarantee about missing views.

Two examples. Suppose thumb_view exists but is a TextView. Today the cast throws a runtime ClassCastException that mentions TextView and ImageView but nothing about thumb_view. With the new code the message reads roughly "View with ID: jp.miratia.kinarinoapp:id/thumb_view is a android.widget.TextView, expected android.widget.ImageView", whatever exact prefix getResourceName produces. Now suppose the layout root becomes a FrameLayout. Today the failure is an anonymous cast inside the constructor call. After the change it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some behaviour stays as it is. The exception types, NullPointerException for missing views and ClassCastException for wrong types, are unchanged. The inflate overloads keep their order, so with attachToParent a failure still happens after the view has been added to the parent. Callers only read the public fields after a successful bind, and a correct layout produces identical bindings.

Tests should cover four cases. The first is a tree where one child id maps to the wrong widget class, asserting that the ClassCastException message contains that id's resource name and both class names. The second is a tree whose root is not a LinearLayout, asserting that the message begins with "Root view". The third is a tree missing footer_layout, asserting that the NullPointerException text is unchanged. The last is a case where the failing id has no resource name, asserting that the message contains the "0x" hexadecimal form instead of propagating Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * which finds each required child by id, wraps the included child in a SearchInputBinding, and
  * returns a holder of those references. No data flows through it afterwards; callers reach the
  * views through the public final fields and getRoot. A missing child fails the whole bind rather
- * than leaving a null field, so the looked-up views of a returned instance are never null.
+ * than leaving a null field, so the looked-up views of a returned instance are never null. A child
+ * or root of the wrong type fails with a ClassCastException that names the view, the expected type
+ * and the type actually found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,37 +58,37 @@
         missingId:
         {
             id = R.id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.title_view;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTypedChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.icon_view;
-            ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findTypedChild(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_view;
-            TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findTypedChild(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = R.id.content_layout;
-            LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.thumb_view;
-            ImageView thumbView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbView = findTypedChild(rootView, id, ImageView.class);
             if (thumbView == null) {
                 break missingId;
             }
@@ -100,20 +103,60 @@
             SearchInputBinding bindingIncludedBinding = SearchInputBinding.bind(includedBinding);
 
             id = R.id.footer_layout;
-            RelativeLayout footerLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout footerLayout = findTypedChild(rootView, id, RelativeLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout's root must be a LinearLayout; any other root type throws a
+            // ClassCastException naming the root's actual class before the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw typeMismatch("Root view", rootView, LinearLayout.class);
+            }
             return new ContentLayoutBinding2((LinearLayout) rootView, appBar, titleView, iconView,
                     subtitleView, contentLayout, thumbView, bindingIncludedBinding, footerLayout);
         }
         // Converts the numeric id to its resource name, so if only thumb_view were absent the
-        // exception would name that entry instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // exception would name that entry; an id without a resource name falls back to its hex
+        // value instead of letting the lookup hide this exception.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the child is absent so the
+     * caller can report it as missing; a child of the wrong type throws a ClassCastException that
+     * names the id, the expected type and the type actually found.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw typeMismatch("View with ID: " + describeId(rootView, id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException typeMismatch(String what, View view, Class<?> expected) {
+        return new ClassCastException(what + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Converts an id to its resource name for error messages, falling back to the hexadecimal id
+     * when no name is found, so building a message never throws itself.
+     */
+    private static String describeId(View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
